The packet head only explains its flag values in its class comment: crypt 1 means encrypted, zip 1 means compressed, responseMode 2 means a pushed quote, page 1 means a heartbeat, and so on. Every caller repeats those numbers itself, and the "last page of a reply" test is rewritten by hand. This is easy to get wrong and hard to read. The head should answer these questions itself: is this a heartbeat, encrypted, compressed, a push, an error, a response packet, the last page, and how long the whole packet is. The wire format must stay exactly as it is.

Today the head is a bag of public ints plus a write and a read that pack and unpack the 16 bytes. The meaning of those ints lives only in the class comment. pageId 1 marks a heartbeat. crypt 1 means the body went through Crypto, and zip 1 means it went through Decompressor. responseMode 2 is a pushed quote. errorFlag 1 means an error text, and unused 1 means a ResponsePacket body. Nothing in code carries these meanings. So each reader of a head compares against bare literals. I know of callers doing exactly that: one checks head.crypt == 1, another head.zip == 1, another packageNo + 1 == packageNum to spot the final page. A server stand-in sizes a buffer as PacketHead.SIZE + length.

These numbers belong to the format this class defines, so the class should name them and answer the questions. I'll add public constants for the flag values that have a meaning: HEARTBEAT_PAGE, CRYPT_ENCRYPTED, ZIP_COMPRESSED and RESPONSE_PUSH. I'll also add predicates on the instance: isHeartbeat, isEncrypted, isCompressed, isPush, isError, isResponsePacket and isLastPage. Last comes packetLength, the head plus the body it announces. Callers keep working unchanged, because every field stays public and keeps its name. Moving them onto the new methods can happen file by file later.

I considered other shapes. One is an enum per flag field. But crypt, zip and responseMode are two-bit fields with only one documented value each. An enum would either have to invent names for the other values or fail on them when read, and read must accept whatever arrives. Another is to turn the fields into private state behind getters. That breaks every existing assignment, such as head.errorFlag = 1 or head.unused = unused in the stand-in services. Plain constants plus boolean queries cost nothing at the call sites and leave the byte layout alone.

The predicates compare for equality with the documented value rather than testing "non-zero". A crypt of 2 or 3 has no meaning in the comment. Reporting it as encrypted would send an unknown body into Crypto. Equality keeps the current meaning, since callers already test == 1. For the single-bit fields errorFlag and unused, == 1 is the same as non-zero after read, because read masks them with & 1. A head built by hand could hold other values in those fields. write masks them the same way, so only 1 means anything on the wire.

isLastPage takes some care. The caller's test is packageNo + 1 == packageNum. Take a reply split into three pages: packageNo 2 with packageNum 3 gives 3 == 3, the last page, and the new method agrees. Now take a damaged or odd head that reads packageNum 0 and packageNo 0. The equality gives 1 == 0, which is false, so a reader waiting for the last page never gets one. I'll use packageNo + 1 >= packageNum. It agrees with the equality on every well-formed head and treats a page count of 0, or a page number past the count, as final, so nothing waits for pages that can never come. Existing callers keep their own test, so nothing they see changes.

A worked example: a flags byte of 0x45 is 0100 0101 in binary. read gives crypt 1, zip 1, responseMode 0, errorFlag 1 and unused 0. Today a caller must know that crypt 1 and zip 1 mean decrypt then decompress. With the new lines, isEncrypted and isCompressed are true, isError is true, and isPush and isResponsePacket are false. A flags byte of 0x20 gives responseMode 2, so isPush is true and everything else false. A head with pageId 1 reports isHeartbeat. With dataLength 300, packetLength returns 316, the 16-byte head plus the body.

packetLength uses SIZE plus dataLength as it stands in the field. After read that is at most 65535 plus 16. A hand-built head with a larger dataLength would still report the larger sum, while write truncates it to two bytes. I'll leave that as it is. Checking lengths is a separate concern from naming what the fields mean.

Nothing in write, read or checkSum changes, so the 16-byte layout and the check byte stay identical. The class comment's closing sentence, which lists the flag meanings, should point at the constants and predicates so the prose and the code don't drift apart. The pageId line in the layout table already says 1 marks a heartbeat, and that stays true.

A test should write heads with each flag combination, read them back and check each predicate. It should check 0x45 and 0x20 as above, and that crypt 2 is not reported as encrypted. It should check isLastPage for 2 of 3 (true), 0 of 3 (false) and 0 of 0 (true). It should check that packetLength equals SIZE plus dataLength after a round trip. It should also check that write's bytes are unchanged for a fixed head, including the check byte.

@@ -15,11 +15,25 @@
  * 13  packageNum    1 byte (pages of the reply)
  * 14  dataLength    2 bytes: length of the body that follows
  * </pre>
- * crypt 1: body encrypted with Crypto; zip 1: body compressed with Decompressor; responseMode 2:
- * a pushed quote; errorFlag 1: the body is an error text; unused 1: the body is a ResponsePacket.
+ * crypt 1 ({@link #CRYPT_ENCRYPTED}): body encrypted with Crypto; zip 1 ({@link #ZIP_COMPRESSED}):
+ * body compressed with Decompressor; responseMode 2 ({@link #RESPONSE_PUSH}): a pushed quote;
+ * errorFlag 1: the body is an error text; unused 1: the body is a ResponsePacket. The is* methods
+ * answer these questions for a head that has been read.
  */
 public class PacketHead {
     public static final int SIZE = 16;
+
+    /** pageId value that marks a heartbeat. */
+    public static final int HEARTBEAT_PAGE = 1;
+
+    /** crypt value for a body encrypted with Crypto. */
+    public static final int CRYPT_ENCRYPTED = 1;
+
+    /** zip value for a body compressed with Decompressor. */
+    public static final int ZIP_COMPRESSED = 1;
+
+    /** responseMode value for a pushed quote. */
+    public static final int RESPONSE_PUSH = 2;
 
     public int mainType;
     public int childType;
@@ -35,6 +49,36 @@
     public int packageNo;
     public int packageNum = 1;
     public int dataLength;
+
+    /** True when pageId marks a heartbeat. */
+    public boolean isHeartbeat() {
+        return pageId == HEARTBEAT_PAGE;
+    }
+
+    /** True when the body is encrypted with Crypto. */
+    public boolean isEncrypted() {
+        return crypt == CRYPT_ENCRYPTED;
+    }
+
+    /** True when the body is compressed with Decompressor. */
+    public boolean isCompressed() {
+        return zip == ZIP_COMPRESSED;
+    }
+
+    /** True when the packet is a pushed quote. */
+    public boolean isPush() {
+        return responseMode == RESPONSE_PUSH;
+    }
+
+    /** True when the body is an error text. */
+    public boolean isError() {
+        return errorFlag == 1;
+    }
+
+    /** True when the body is a ResponsePacket. */
+    public boolean isResponsePacket() {
+        return unused == 1;
+    }
 
     /** Writes the head at offset. */
     public void write(byte[] buf, int offset) {
@@ -72,6 +116,16 @@
         return (buf[offset + 11] & 0xFF) == checkSum(buf, offset);
     }
 
+    /** True when this is the final page of a reply; a page count of 0 also counts as final. */
+    public boolean isLastPage() {
+        return packageNo + 1 >= packageNum;
+    }
+
+    /** Length of the whole packet: this head plus the body of dataLength bytes. */
+    public int packetLength() {
+        return SIZE + dataLength;
+    }
+
     private static int checkSum(byte[] buf, int offset) {
         int sum = 0;
         for (int i = 0; i < SIZE; i++) {
